The summary card lists every label and value pair of a balance group, even when a pair has no value. Such a row shows its label next to an empty space. This is noise on cards where many buckets are usually empty, and it makes the card look broken.

Screens that build this list need a way to leave out items whose value is empty or missing, so that only rows with a value appear. Existing screens must keep today's behaviour unless they ask for the new one: every item gets a row, in the same order and with the same colors.

Today the adapter maps rows to items one to one. getItemCount returns summary.getItems().size(). onBindViewHolder takes the item at the same position, after checking that the position is less than that size. The item is cast to LabelValue. Its label is always set. The value goes down one of three branches. If TextUtils.isEmpty reports the value empty, the text is cleared and the color is reset to blackShade2. If it is negative, it is formatted and shown in redShade3. Otherwise it is formatted with a trailing space and shown in blackShade2. An item with a null or empty value therefore still takes up a full row: the label shows and the value is blank.

That is the gap. On a card where most buckets have nothing in them, the reader sees a column of labels with no figures beside them. The adapter has no way to say "only show what has a value". The only way around it today is for the caller to build a filtered BalanceGroup. That means knowing the group's internals and copying its list. Because the adapter keeps a reference to the group and reads the item list on every call, a filtered copy would also stop following later changes to the real list.

So I want an opt-in flag, held by the adapter and set through a second constructor. The existing one-argument constructor delegates to it with false. The one known caller builds the adapter as new CylaNexItemAdapter(summaryItems). It keeps compiling and keeps getting exactly what it gets now: every item, in order. The flag is a private final field. It describes how this adapter instance presents its group, and nothing needs to change it later. The public summary field stays as it is.

With the flag on, two things must agree: how many rows there are, and which item each row shows. getItemCount counts the items whose value is not empty. onBindViewHolder turns its position into an item index by walking the list, counting only items with a value, and stopping when that count reaches the position. I put the walk in one private method, itemIndexForPosition. It returns the position unchanged when the flag is off and -1 when no item fits. I put the emptiness test in another small method, hasValue. That way counting and mapping use one definition of "has a value", and it is the same TextUtils.isEmpty test that the empty branch of onBindViewHolder already uses. A null value counts as empty in both places, just as it does today.

I considered filtering once in the constructor and keeping a list of indices. That fights the existing comment in getItemCount. It says the count is read from the group on each call so that it follows the group's current item list. A cached list of indices would go stale if the group's items changed. Walking the list on each call keeps that promise. The cost is a linear pass per bind. These are summary cards with a handful of buckets, so that cost is negligible. I extend the comment in getItemCount to say that only items with a value are counted when empty values are hidden.

The bind guard changes from position < size to index >= 0 && index < size, and the item is fetched at index rather than position. With the flag off, the index equals the position. RecyclerView never passes a negative position, so the guard behaves exactly as before. With the flag on, a position beyond the last item with a value maps to -1. Such a row then keeps whatever it showed before, which matches the behaviour the existing comment describes for an out-of-range position. I rewrite that comment so it also explains the mapping.

The empty branch inside onBindViewHolder stays. With the flag off it is still how a blank item is drawn, and it still has to reset the color of a recycled row. With the flag on it is never reached, because hidden items never get a position. I add a sentence to its comment saying so, so nobody removes it thinking it is dead code. The negative and positive branches, including the trailing space on non-negative values, stay untouched.

Take an example. A group holds ("Current", "120.5"), ("Over 30", "") and ("Over 60", "-40"). Under the present lines, and under the new lines with the one-argument constructor, getItemCount is 3. Position 1 binds "Over 30" with a cleared value in blackShade2. Position 2 binds "Over 60" formatted in redShade3. With the flag on, getItemCount is 2. Position 0 maps to index 0 and shows "Current" formatted with a trailing space. Position 1 skips index 1 and maps to index 2, so "Over 60" appears directly under "Current" in red. If the second item's value were null instead of "", the result would be the same, because isEmpty covers null.

Now the edge cases. A group where every value is empty gives zero rows with the flag on, and the card shows an empty list. That is what the caller asked for, and deciding whether to hide the whole card is the card adapter's business. A group with no empty values gives the same rows either way. The cast to LabelValue in hasValue matches the cast that already exists in onBindViewHolder. An item of another type throws ClassCastException, as it does today. The difference is that with the flag on it can now throw from getItemCount as well. I note that beside the helper rather than hide it behind an instanceof check. An instanceof check would only move the same failure to bind time.

Callers remain responsible for calling notifyDataSetChanged when the group's items change, just as today. The new count and mapping are computed fresh on each call, so they pick up the change as soon as RecyclerView asks again. No change is needed in the card adapter unless a screen wants the new behaviour. In that case it passes true to the two-argument constructor. The header comment of the class gains a sentence describing the option, so the file's description stays complete.

A test should build a group with values and blanks interleaved, and assert three things. With the flag off, the count equals the list size and each position binds its own item. With the flag on, the count equals the number of non-empty values, and each position binds the correct later item, with the colors each branch gives today. It should also cover null and "" values, a group whose values are all empty (count zero), and a position at or past the filtered count, which must leave the row untouched rather than throw.

@@ -3,6 +3,8 @@
  * Each row shows the label as is. The value is left blank when empty; otherwise it is formatted as
  * currency and colored red when TextColorUtils reports it negative, or the regular shade when not.
  * Rows are inflated from view_ar_total_summary_item and bound through SummaryItemHolder.
+ * Items whose value is empty can optionally be left out, so that the card lists only rows that
+ * carry a value.
  */
 package com.talbelix.parkstreet.view.arreports;
 
@@ -29,32 +31,54 @@
     public AccountBalanceReport.BalanceGroup summary;
 
 
+    // When true, items whose value is empty get no row at all instead of a row with a blank
+    // value.
+    private final boolean hideEmptyValues;
+
+
     public CylaNexItemAdapter(AccountBalanceReport.BalanceGroup summary) {
+        this(summary, false);
+    }
+
+    public CylaNexItemAdapter(AccountBalanceReport.BalanceGroup summary, boolean hideEmptyValues) {
         this.summary = summary;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     @Override
     public int getItemCount() {
         // Read from the group on each call, so the row count follows the group's current item
-        // list.
-        return summary.getItems().size();
+        // list; when empty values are hidden, only items with a value are counted.
+        if (!hideEmptyValues) {
+            return summary.getItems().size();
+        }
+        int count = 0;
+        for (int i = 0; i < summary.getItems().size(); i++) {
+            if (hasValue(summary.getItems().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryItemHolder itemHolder = (SummaryItemHolder) holder;
-        // Guards against a position past the end of the item list; such a row keeps whatever text
-        // and color it showed before.
-        if (position < summary.getItems().size()) {
+        // Maps the row position to the item it shows; with empty values hidden, rows skip the
+        // items that have no value. Guards against a position past the end of the item list; such
+        // a row keeps whatever text and color it showed before.
+        int index = itemIndexForPosition(position);
+        if (index >= 0 && index < summary.getItems().size()) {
             // The cast assumes every item of the group is a LabelValue; any other type throws
             // ClassCastException here.
             AccountBalanceReport.LabelValue labelValue =
-                    (AccountBalanceReport.LabelValue) summary.getItems().get(position);
+                    (AccountBalanceReport.LabelValue) summary.getItems().get(index);
 
             itemHolder.labelTextView.setText(labelValue.getLabel());
 
             // TextUtils.isEmpty also covers null, so a missing value is never formatted; the text
-            // is cleared and the color is set.
+            // is cleared and the color is set. This branch is only reached when empty values are
+            // shown, since hidden items never get a row.
             if (TextUtils.isEmpty(labelValue.getValue())) {
                 itemHolder.valueTextView.setText("");
                 // The color is set even for a blank value, because a recycled row may still carry
@@ -84,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the index in the group's item list of the item shown at the given row position,
+     * or -1 when no item belongs to that position.
+     */
+    private int itemIndexForPosition(int position) {
+        if (!hideEmptyValues) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < summary.getItems().size(); i++) {
+            if (hasValue(summary.getItems().get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    // Same cast as in onBindViewHolder; an item that is not a LabelValue throws here too.
+    private static boolean hasValue(Object item) {
+        return !TextUtils.isEmpty(((AccountBalanceReport.LabelValue) item).getValue());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = e_2.a(
